On the add-product screen a merchant cannot enter any specs. The spec list stays empty, the add icon does nothing, and the delete confirmation closes without deleting anything. That leaves a product form with a visible section that cannot be used.

Tapping the add icon should append an empty, editable spec row with its own delete button. Deleting should ask first, remove exactly that row on confirm, and leave everything alone on cancel or back. The right button should always show the popup's own default wording, never a leftover question about deleting a spec. Typed text must stay with its row.

The screen has the parts of a spec editor but nothing joins them up. In `initData` the only view that gets the activity as its click listener is `tvRight`; `ivAdd` gets none and `rvAddSpecs` gets neither an adapter nor a layout manager. A `RecyclerView` in that state draws nothing, so the spec section is probably just an empty area with an icon that ignores taps.

The delete side is half built in the same way. `onClick` has a case for `R.id.iv_delete_guige` that sets the prompt 确认删除该规格？ and shows the popup, but no row exists to carry that button. Even if one did, the listener on `tv_sure` only calls `popupWindow.dismiss()`. Confirming and cancelling therefore have the same effect, and the question the popup asks is never acted on.

There is a second weakness that surfaces as soon as deleting becomes reachable. The `tv_right` case calls `popupWindowShow()` without touching `tv_content`, while the delete case overwrites that text. One popup serves both, so after a single delete prompt the right button would ask about deleting a spec. The comment above the case admits as much. Wiring up rows without fixing this would turn a dormant oddity into a confusing one.

So I treat the popup as something opened with a prompt and an optional action. A private `showConfirm` sets the text, stores a `Runnable` in `confirmAction`, and then calls `popupWindowShow()`. The public method keeps its name and empty parameter list, so anything that already calls it still compiles and still gets the popup. The right button passes the default prompt and no action, so confirming there still only closes the popup.

The default wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. `init` already looks up `tv_content` right after inflating the popup, which is before any prompt can be set. Reading its text at that moment into `defaultPrompt` gives the right button exactly what a fresh popup shows.

The lifetime of the action matters. If cancel left `confirmAction` in place, a later popup opened directly through `popupWindowShow()` could delete a row nobody asked about. Every way of closing goes through the dismiss listener that restores the window's alpha, so that is where the action is cleared. This covers cancel, the back key and confirm with a single assignment.

Clearing it there forces an order on the confirm button. It has to read `confirmAction` into a local before dismissing, because the dismiss listener nulls the field. Then it closes the popup and runs the local if there is one. Running after the dismiss also means the dim is already undone when the row leaves the list.

For the rows, I keep an activity-level list of small `SpecRow` objects, each holding its text, and a `RecyclerView` adapter over it. Plain strings would be shorter, but two empty rows would then be equal and a lookup could hit the wrong one. With objects that do not override `equals`, `indexOf` compares identity, so the row that was tapped is the row that goes. Capturing a position instead would also work while the popup is up, but it ties the delete to a number that means nothing once the list moves.

Recycling is the usual trap with text fields in a list. The holder listens to its own `EditText` and writes each change into the `SpecRow` it is bound to. When it is bound to another row, `row` has to be switched before `setText`, because `setText` fires the watcher. In the other order, the new row's text would be written into the old row. The watcher is attached after `setSingleLine`, so nothing can reach it while `row` is still null.

I build the row view in code: a horizontal `LinearLayout` with a weighted text field and a delete image from the platform drawables. A layout resource would be the more usual home, but the row is two views and this keeps the behaviour in one place. The delete image takes the existing id `R.id.iv_delete_guige` and the activity as its listener, so the case already in `onClick` becomes the real entry point. The bound `SpecRow` travels as the view's tag.

Take two rows, 红色 and 蓝色, with the merchant deleting the first. Under the present lines neither row can be entered, and the confirm listener would only dismiss. Under the new ones, the tap opens the popup with 确认删除该规格？, confirm finds 红色 at index 0, removes it and notifies the adapter, leaving 蓝色 with its text. Cancelling instead clears the action and both rows stay. A following tap on the right button shows the default prompt again, where the present case would keep the delete question.

One edge needs a guard. A removed row can stay on screen briefly while the list animates it out, and its delete button may still take a tap. The popup would then open for a `SpecRow` that is no longer in the list, and `indexOf` would give -1. Removing at that index would throw, so the action does nothing when the position is negative. The popup simply closes, which is the right outcome for something already gone.

I leave two things out on purpose. The rows live only in memory, so they do not survive the activity being recreated, and nothing sends them anywhere. Confirming from the right button only closes the popup today, and how a product is submitted still has to be settled before the specs can join it. The list also relies on `rv_add_specs` having a height that grows with its content, which still has to be checked in the layout.

A test on a device or a simulated one should pin the behaviours that are easy to break. Adding twice gives two rows. Deleting the first of two identical rows removes that one and keeps what was typed in the other. Cancel and back leave the list untouched, and a right-button confirm afterwards deletes nothing. The right button shows the default text after a delete prompt has been up. Scrolling enough rows to force recycling should leave every text on its own row.

@@ -3,13 +3,16 @@
  * confirmation popup. initData sets the title and right-button listener, then calls init, which
  * inflates the popup and wires its buttons. popupWindowShow relies on that popup already existing,
  * so it only works after init has run. onClick routes the right button and the spec-delete id to
- * the popup, and every way the popup closes restores the window's dimming through one dismiss
- * listener.
+ * the popup, and appends an empty row to the spec list for the add icon. Confirming runs the
+ * action the popup was opened with, if any. Every way the popup closes restores the window's
+ * dimming and drops that action through one dismiss listener.
  */
 package com.example.shiduhui.MerchantSide;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,20 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.shiduhui.R;
 import com.example.shiduhui.base.BaseMainActivity;
@@ -77,6 +85,13 @@
      */
     private TextView tv_cancel, tv_sure, tv_title, tv_content, tv_right;
     private ImageView iv_delete_guige;
+    //弹窗默认提示文字
+    private CharSequence defaultPrompt;
+    //点击确认后执行的操作
+    private Runnable confirmAction;
+    //规格列表
+    private final List<SpecRow> specRows = new ArrayList<>();
+    private final SpecAdapter specAdapter = new SpecAdapter();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,6 +116,9 @@
         tvTitle.setText("添加商品");
         tvRight.setTextColor(getResources().getColor(R.color.red_f40));
         tvRight.setOnClickListener(this);
+        ivAdd.setOnClickListener(this);
+        rvAddSpecs.setLayoutManager(new LinearLayoutManager(this));
+        rvAddSpecs.setAdapter(specAdapter);
         // Must run before any call to popupWindowShow, because init creates the popupWindow that
         // it dereferences.
         init();
@@ -132,6 +150,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                confirmAction = null;
                 WindowManager.LayoutParams lp=getWindow().getAttributes();
                 lp.alpha= 1f;
                 getWindow().setAttributes(lp);
@@ -143,8 +162,18 @@
     }
 
     /**
+     * Opens the popup with its own prompt. The action runs only if the user confirms; null means
+     * that confirming just closes the popup.
+     */
+    private void showConfirm(CharSequence prompt, Runnable action) {
+        tv_content.setText(prompt);
+        confirmAction = action;
+        popupWindowShow();
+    }
+
+    /**
      * The null parent makes the popup's size come from the PopupWindow's MATCH_PARENT arguments;
-     * the final true makes it focusable. Cancel and confirm both just dismiss it.
+     * the final true makes it focusable. Cancel just dismisses it; confirm also runs the action.
      */
     private void init() {
         popupWindowView = LayoutInflater.from(this).inflate(R.layout.delete_shop_dialog,null);
@@ -158,12 +187,18 @@
             }
         });
         tv_content = popupWindowView.findViewById(R.id.tv_content);
+        defaultPrompt = tv_content.getText();
         //点击确认
         tv_sure = popupWindowView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, because the dismiss listener clears the field.
+                Runnable action = confirmAction;
                 popupWindow.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -171,17 +206,95 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The right button reuses the popup without resetting tv_content, so it shows the
-            // layout's default text until the delete path has set it, then keeps that text.
+            // The right button shares the popup with the delete path, so it puts the layout's
+            // default text back.
             case R.id.tv_right:
-                popupWindowShow();
+                showConfirm(defaultPrompt, null);
+                break;
+            case R.id.iv_add:
+                specRows.add(new SpecRow());
+                specAdapter.notifyItemInserted(specRows.size() - 1);
                 break;
             case R.id.iv_delete_guige:
-                // The prompt is set before showing, so the popup opens already asking whether to
-                // delete the spec.
-                tv_content.setText("确认删除该规格？");
-                popupWindowShow();
+                final SpecRow spec = (SpecRow) v.getTag();
+                showConfirm("确认删除该规格？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row still animating out can be tapped after it has left the list.
+                        int position = specRows.indexOf(spec);
+                        if (position >= 0) {
+                            specRows.remove(position);
+                            specAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * One spec being entered. Compared by identity, so rows with equal text stay distinct.
+     */
+    private static class SpecRow {
+        String name = "";
+    }
+
+    private class SpecAdapter extends RecyclerView.Adapter<SpecHolder> {
+        @Override
+        public SpecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SpecHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(SpecHolder holder, int position) {
+            holder.bind(specRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return specRows.size();
+        }
+    }
+
+    private class SpecHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private final EditText name = new EditText(itemView.getContext());
+        private final ImageView delete = new ImageView(itemView.getContext());
+        private SpecRow row;
+
+        SpecHolder(LinearLayout layout) {
+            super(layout);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            name.setHint("请输入规格");
+            name.setSingleLine(true);
+            name.addTextChangedListener(this);
+            layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            delete.setId(R.id.iv_delete_guige);
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            delete.setContentDescription("删除规格");
+            delete.setOnClickListener(ShopManagementShopDetailsActivity.this);
+            layout.addView(delete);
+        }
+
+        void bind(SpecRow spec) {
+            // Switch rows before setText, which fires the watcher and would otherwise overwrite
+            // the previously bound row.
+            row = spec;
+            name.setText(spec.name);
+            delete.setTag(spec);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            row.name = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
